The home page is filled from a server response that is assumed to be well-formed. If the body is not the expected JSON, such as an HTML error page, parsing throws inside the response callback. Such a response should count as having no user, so a bad reply cannot crash the page.

onReceive hands resultData straight to new Gson().fromJson and then tests the result with user == null. That test covers only one kind of bad reply: Gson returns null for a null or empty string, or for the literal null. For text that is not a JSON object matching LoginBean it throws a JsonSyntaxException, so the guard directly below is never reached. The exception leaves the callback, and unless HttpSender catches it, which still has to be checked, it probably takes the app down.

The guard already shows what is intended when there is no usable user, so I want malformed text to arrive there as null too. I put the parsing into a small parseUser method that catches the exception and returns null, which keeps onReceive flat and its check unchanged. Wrapping the whole callback body in a try would be worse, because it could also hide mistakes made while filling the views. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures, and I leave other runtime exceptions alone because those would point to a bug. This needs one more Gson import.

Take a body of "<html>502</html>". Under the present lines fromJson throws and the null check never runs. With parseUser the result is null, the check is true, and the reply is handled just like an empty one. A body of "[]" behaves the same way, because an array is not the object Gson expects. For "{}" nothing changes: Gson gives a LoginBean with no values from the server, and it still passes the user check. An empty string still yields null without any exception.

A test should pin down that an HTML body and an array body both leave the callback without an exception and without touching the views, while a valid object still reaches show. The failure stays silent for the user. Telling them about it would be a separate decision, and onReceive does not do so for an empty reply today either.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -71,7 +72,7 @@
                 new HttpCallback.HttpCallbackReturnString() {
                     @Override
                     public void onReceive(String resultData, String... params) {
-                        LoginBean user = new Gson().fromJson(resultData, LoginBean.class);
+                        LoginBean user = parseUser(resultData);
                         // A null activity means the fragment has been detached, so its views are
                         // not touched.
                         if (user == null || getActivity() == null)
@@ -84,6 +85,19 @@
                     }
                 }, getActivity(), "");
         HttpFactory.getInstance().execRequest(sender);
+    }
+
+    /**
+     * Returns the user described by a response, or null if the response is empty or is not the JSON
+     * object expected, for example an HTML error page sent in its place.
+     */
+    private static LoginBean parseUser(String resultData) {
+        try {
+            return new Gson().fromJson(resultData, LoginBean.class);
+        } catch (JsonParseException e) {
+            // Nothing can be shown from such a response, so it is treated like an empty one.
+            return null;
+        }
     }
 
     private void show(LoginBean user) {
